On the social page, a change in the page's visibility is passed to both the discovery and the following tab, whichever one is selected. SnsContentFragment reloads on every such call, so the discovery list is fetched again while the user is on the following tab and cannot see it. Only the child on the selected tab should react when the page is shown or hidden. A child that was in the background during such changes should catch up once, with the page's latest visibility, when its tab is selected, so it doesn't show an outdated list. This saves pointless loading.

SnsFragment's onVisibleChanged calls super and then passes the value to snsContentFragment and attentionFragment, checking only that each is non-null. Nothing there asks which tab is selected. The comment beside it states the consequence: SnsContentFragment reloads on every such call, even while its tab is hidden. The class comment confirms the mismatch, since load and reload go only to the current child while visibility goes to both.

Take a user on the following tab, with both children already created, who leaves the page and comes back. The page receives false and then true. Under the present lines the discovery child gets both calls and reloads twice, although it stays hidden throughout. Under the new lines the following child gets false and true as before, the discovery child gets nothing, and the page only notes that discovery missed something. If the user then taps discovery, that child receives a single true and reloads once, when the list is about to be looked at.

The simplest fix would be to send the change to the selected child and forget about the other. That stops the wasted loads but creates a new fault: a child in the background would never learn that the page had gone away and come back, and its list would stay old after its tab is tapped. So I keep one flag per child, set when a change passes it by, and the page's last reported visibility. Selecting a tab then hands over what was missed.

Another option is to treat every tab switch as a visibility change, telling the outgoing child false and the incoming one true. I reject it because SnsContentFragment reloads whatever value it is given, so merely moving to the following tab would trigger a discovery reload on the way out. With the flags, switching back and forth while the page's visibility is steady calls nothing on either child.

I also prefer a flag to comparing the last value each child heard with the current one. In the false-then-true example the two values would match again, and the discovery child would be told nothing although a whole leave-and-return had gone past it. The flag records that something happened, and the stored value says where things stand now. A child that misses five changes still gets one call, carrying the latest value.

The delivery belongs at the end of switchFragment, after the transaction has been committed, so every route that selects a tab goes through it. A child that doesn't exist when a change arrives has no flag set, so a freshly created one is not called before it is ready. The flag is cleared on selection even if the child reference turns out to be null, which keeps an old flag from being applied to a later instance. I make the calls on the two concrete fields, as the present code does, because currentFragment has the package's own BaseFragment type and I would have to check that it declares onVisibleChanged.

One consequence needs checking in the children: a background child may now receive true without a false before it. If either of them pairs the two, for instance to stop and restart something, that pairing has to tolerate a repeated value. A reload probably does not care. The home adapter creates the page with a plain constructor call, which is unaffected, and the class comment has to change because its sentence about both children becomes false.

A test should select the following tab after discovery has been created, send false and true to the page, and check that discovery hears nothing while following hears both. Selecting discovery should then give it exactly one call with true, and selecting it again should give none. A second case should end on false before the switch and expect false to be delivered. A third should switch tabs with no page change in between and expect no visibility calls at all.

@@ -2,8 +2,9 @@
  * Hosts the two tabs of the social page, discovery (SnsContentFragment) and following
  * (SnsAttentionFragment), in one container, plus buttons to add a friend or publish a post. A tab
  * click restyles the two tab labels and then switches fragments. Each child is created once and
- * afterwards hidden and shown. Visibility changes go to both children, while load and reload go
- * only to the current one. Publishing picks an image and opens SendNewSnsActivity with request
+ * afterwards hidden and shown. Visibility changes, load and reload go only to the current child. A
+ * child that misses visibility changes in the background is told the latest one when its tab is
+ * selected. Publishing picks an image and opens SendNewSnsActivity with request
  * code 3; a success result returns to the discovery tab and refreshes its list.
  */
 package com.dorvenia.app.mei.activity.fragment;
@@ -67,6 +68,14 @@
     private SnsContentFragment snsContentFragment; //发现
     private SnsAttentionFragment attentionFragment; //关注
 
+    /**
+     * The visibility last reported to this page, and whether each child was in the background
+     * when a change was reported and still has to be told.
+     */
+    private boolean pageVisible;
+    private boolean snsVisibilityMissed;
+    private boolean attentionVisibilityMissed;
+
     private String currentTag;
     private ImagePicker imagePicker;
     /**
@@ -100,14 +109,44 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // Both children are told of each change whichever tab is selected. SnsContentFragment
-        // reloads on every such call, even while its tab is hidden.
+        pageVisible = visible;
+        // Only the child on the selected tab is told at once. SnsContentFragment reloads on every
+        // such call, so a hidden child waits until its tab is selected.
         if (snsContentFragment != null) {
-            snsContentFragment.onVisibleChanged(visible);
+            if (currentFragment == snsContentFragment) {
+                snsContentFragment.onVisibleChanged(visible);
+            } else {
+                snsVisibilityMissed = true;
+            }
         }
 
         if (attentionFragment != null) {
-            attentionFragment.onVisibleChanged(visible);
+            if (currentFragment == attentionFragment) {
+                attentionFragment.onVisibleChanged(visible);
+            } else {
+                attentionVisibilityMissed = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the child of the given tab the page's latest visibility, once, if it missed a change.
+     */
+    private void deliverMissedVisibility(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_SNS:
+                if (snsVisibilityMissed && snsContentFragment != null) {
+                    snsContentFragment.onVisibleChanged(pageVisible);
+                }
+                snsVisibilityMissed = false;
+                break;
+
+            case TAB_ATTENTION:
+                if (attentionVisibilityMissed && attentionFragment != null) {
+                    attentionFragment.onVisibleChanged(pageVisible);
+                }
+                attentionVisibilityMissed = false;
+                break;
         }
     }
 
@@ -223,6 +262,7 @@
             default:
                 break;
         }
+        deliverMissedVisibility(tabIndex);
     }
 
     private void initTabs() {
